The settings screen shows the environment the app talks to, its version and host, but only as plain text. Anyone who has to pass this on, for instance to support or in a bug report, must type it by hand, and a host name is easy to get wrong. Please let users copy the environment line to the clipboard from the settings screen, exactly as it is displayed. Copying should be confirmed visibly on every Android version, but without a second message where the system already shows one. The wording and the entries above the line stay as they are.

The environment is drawn by a single Text, which formats R.string.settings_environment with state.environmentVersion and state.host. It has a top padding of 24.dp and nothing else. A plain Text in Compose is not selectable by default, so a long press on it does nothing. The two values that matter most when someone describes a problem can therefore be read but not taken out of the app, except by retyping them or by making a screenshot.

The smallest answer would be to wrap the Text in a SelectionContainer. I decide against it, because nothing on the screen would hint that the line can be selected, and the user would still have to drag the selection handles around the whole text. The entries directly above are buttons with a label, so a labelled TextButton next to the environment line fits what the user already sees. It is also reachable with a screen reader without a special gesture.

The button needs a label, and I want to avoid a new string resource that would have to be translated. The platform has android.R.string.copy, which is public and already localised, so I use that. The clip itself also takes a description for the system, and for this I pass the settings title, R.string.settings_title. That description is not part of the pasted text.

I format the environment string once and hand it to a private composable, EnvironmentInfo, which uses the same value for the Text and for the clipboard. This way the copied text cannot drift from the displayed text. If environmentVersion is "4.2", the present code shows the formatted line with "4.2" and the host in it, and offers no action. With the new code the same formatted line is shown, and a press on the button puts precisely that string on the clipboard. If the version or the host changes while the screen is open, recomposition passes the new string to both places.

For the layout I put the text and the button in a Row that takes over the 24.dp top padding. A button below the text would make the screen taller by a whole button, which is unwelcome on a small display in landscape. The text gets weight(1f, fill = false), so a long host wraps and leaves the button its space, while a short one keeps the button right beside it. The one visible side effect is that a single line of text now sits centred against the taller button, so it appears slightly lower than before.

Confirmation depends on the Android version. From API 33 the system shows its own preview after an app writes to the clipboard, and a toast from the app would duplicate it. Up to API 32 there is no such preview, so a press would seem to have no effect. I therefore compare Build.VERSION.SDK_INT with Build.VERSION_CODES.S_V2, which is 32. On a device with API 31 the copied line appears in a short toast, and on one with API 33 the app shows nothing itself. Using the copied text as the toast's message again avoids a new string, and it tells the user what was copied.

I use the platform's ClipboardManager through the context instead of Compose's clipboard local, because the platform class also accepts the description and does not depend on which Compose version is in use. SettingsContent gets no further parameter for this. Copying needs neither the view model nor navigation, so an extra callback would only burden its callers. The KDoc of SettingsContent lists what the screen offers, so it has to mention the new button.

A Compose test should render SettingsContent with a loaded state, click the node labelled with android.R.string.copy, and check that the primary clip's text equals the displayed environment line. It should also check that the environment line still carries both the version and the host. The toast boundary is best checked on one device or emulator with API 32 and another with API 33. I would also look at a long host with a large font, to confirm that the text wraps and the button stays visible.

@@ -1,12 +1,20 @@
 package app.di
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,7 +48,8 @@
 
 /**
  * The settings for their state (DragCallback.settingsScreen, as ReservationScreenLambda's kind 4 restarts it): the
- * entries the loaded features offer, each click handed to its handler, and the environment the app talks to.
+ * entries the loaded features offer, each click handed to its handler, and the environment the app talks to, with a
+ * button that copies it.
  * [onNavIconClick] and [onRefresh] are taken as the callers pass them (the screen draws no top bar and no refresh).
  */
 @Composable
@@ -66,6 +75,34 @@
         entry(features.isNotificationAvailable, R.string.settings_notifications, onNotificationsClick)
         entry(features.isConsentFormAvailable, R.string.settings_optins, onOptInsClick)
         entry(features.isBlockedUsersAvailable, R.string.settings_block_users, onBlockedUsersClick)
-        Text(stringResource(R.string.settings_environment, state.environmentVersion, state.host), Modifier.padding(top = 24.dp))
+        EnvironmentInfo(stringResource(R.string.settings_environment, state.environmentVersion, state.host))
     }
 }
+
+/**
+ * The line with the environment the app talks to ([environment], as it is shown) and beside it a button that copies
+ * exactly this line. The button carries the platform's own label for copying.
+ */
+@Composable
+private fun EnvironmentInfo(environment: String) {
+    val context = LocalContext.current
+    val clipLabel = stringResource(R.string.settings_title)
+    Row(Modifier.padding(top = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(environment, Modifier.weight(1f, fill = false))
+        TextButton(onClick = { copyEnvironment(context, clipLabel, environment) }) {
+            Text(stringResource(android.R.string.copy))
+        }
+    }
+}
+
+/**
+ * Puts [environment] on the clipboard, described by [clipLabel]. Android 13 and later confirm a copy themselves; before
+ * that a toast shows what was copied.
+ */
+private fun copyEnvironment(context: Context, clipLabel: String, environment: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, environment))
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, environment, Toast.LENGTH_SHORT).show()
+    }
+}
